The company picker on the second registration step breaks on imperfect data. Tapping the company field before the list has loaded binds the list view to a list that does not exist yet. A response whose result is empty leaves an empty, open list with no explanation. A single entry missing its logo or another field throws away the whole response, and the rows still on screen then point at a list that no longer matches them. Entries that lack a logo should still be offered, and unusable entries should be skipped. When nothing can be picked, the list should stay hidden and the user should be told so.

The company field's click handler first makes `lvGongsi` visible, then calls `selectCompany()`, and only then starts `getCompanyData()`. On the very first tap `mList` is still null, so `selectCompany()` builds a `LvCompanyAdapter` over null and attaches it. The adapter is defined elsewhere, but it probably asks the list for its size when the view lays itself out. If so, the first tap on a fresh screen can fail before the response ever arrives.

The response handler has its own weaknesses. It replaces `mList` with a fresh `ArrayList` before the loop. It then reads `cname`, `clogo` and `id` with `getString`, which throws as soon as one of them is missing. The catch only prints the stack trace. The new, partly filled `mList` stays in place, but `selectCompany()` is never reached, so the list view keeps the adapter built over the previous list. `settext()` reads `mList` at tap time. Tapping a row can therefore pick a company from the wrong list, or run past the end of it.

Take a result of `[{"id":"3","cname":"A"},{"id":"4","cname":"B","clogo":"x.png"}]`. The first entry has no `clogo`, so `getString("clogo")` throws at i = 0. `mList` ends up empty while the old rows stay on screen, and any tap on them hits an empty list. With the new lines, `optString("clogo")` yields an empty string for the first entry. Both companies are kept and bound, and a missing logo is just a missing picture.

The second case is an empty result, `[]`. Today the loop does nothing and `mList` is an empty list. `selectCompany()` binds it to a visible list view, and the user sees a blank open picker with no explanation. With the change, the handler notices that `mList` is empty, shows a short toast saying there is no company to choose, and `selectCompany()` hides the list.

For the fix I want every row in `mList` to be pickable, which means it needs both an id (sent as `company`) and a name (shown in `etGongsi`). I therefore read both with `optString` and skip an entry when either is empty. A null element of the array is skipped as well, so one bad entry no longer discards the others. `clogo` stays optional because only the adapter uses it. The `cname` and `clogo` fields keep their role of holding the last entry's values, now meaning the last kept entry, and I correct the comment to say so. I also use `result.length()` instead of fetching the array a second time from `jsonObject`. Both give the same count.

I could have made the loop all-or-nothing and restored the old list on failure. That would still hide every good company behind one broken entry, and it would not cover the null list on the first tap. So I put the guard in `selectCompany()` itself. When `mList` is null or empty, it hides `lvGongsi`, detaches any adapter so no stale rows remain, and returns before building a new adapter. The click handler keeps its order. On the first tap the list simply stays hidden until data arrives. Because the list is now hidden at that point, the response handler makes it visible again when at least one company survives, and then rebinds. The comment in the click handler and the comment on `mList` are updated to match this behaviour.

Several things stay as they are: the non-200 branch and its text, the error listener, and the request itself. The register request still sends `gongsi`. That value can only come from a row tap, and every row now has an id. `checkView()` still refuses to register while `etGongsi` is empty.

A Robolectric test should pin down a few behaviours. It should tap the company field before any response and check that the list view is gone and nothing fails. It should feed the result `[]` and expect the toast with the list hidden. It should feed an entry without `clogo` next to one without `id`, then expect exactly one row and check that tapping it sets `gongsi` to that entry's id.

@@ -59,7 +59,8 @@
 	private List<LvCompanyBean> lvCompanies;
 	/**
 	 * Companies from the last successful list response; null until the first response arrives, and
-	 * rebuilt from scratch on each success.
+	 * rebuilt from scratch on each success. Entries without an id or a name are left out, so every
+	 * row in the list can be picked.
 	 */
 	private List<CompanyBean> mList;
 	/**
@@ -128,8 +129,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The list is shown and bound to the current mList first; getCompanyData replaces
-				// mList and binds the list again when its response arrives.
+				// The list is shown and bound to the current mList first, or kept hidden while
+				// there is nothing to pick yet; getCompanyData replaces mList and shows the list
+				// again when its response brings companies.
 				lvGongsi.setVisibility(View.VISIBLE);
 				selectCompany();
 				getCompanyData();
@@ -186,27 +188,42 @@
 								if (resultcode == 200) {
 									JSONArray result = jsonObject
 											.getJSONArray("result");
-									// Each result entry becomes one CompanyBean with id, cname and
-									// clogo; the cname and clogo fields end up holding the last
-									// entry's values.
+									// Each result entry with a non-empty id and cname becomes one
+									// CompanyBean; entries missing either are skipped, and a
+									// missing clogo is kept as an empty string. The cname and
+									// clogo fields end up holding the last kept entry's values.
 									mList = new ArrayList<CompanyBean>();
-									for (int i = 0; i < jsonObject
-											.getJSONArray("result").length(); i++) {
+									for (int i = 0; i < result.length(); i++) {
 										JSONObject resultJSONObject = result
-												.getJSONObject(i);
-										cname = resultJSONObject
-												.getString("cname");
+												.optJSONObject(i);
+										if (resultJSONObject == null) {
+											continue;
+										}
+										String companyId = resultJSONObject
+												.optString("id");
+										String companyName = resultJSONObject
+												.optString("cname");
+										if (TextUtils.isEmpty(companyId)
+												|| TextUtils.isEmpty(companyName)) {
+											continue;
+										}
+										cname = companyName;
 										clogo = resultJSONObject
-												.getString("clogo");
+												.optString("clogo");
 										CompanyBean companyBean = new CompanyBean();
 										companyBean.setClogo(clogo);
 										companyBean.setCname(cname);
-										companyBean.setId(resultJSONObject
-												.getString("id"));
+										companyBean.setId(companyId);
 										mList.add(companyBean);
 									}
+									if (mList.isEmpty()) {
+										DisplayUtil.showShortToast(
+												getApplicationContext(), "暂无可选公司!");
+									} else {
+										lvGongsi.setVisibility(View.VISIBLE);
+									}
 									// Rebinds the list view to the new mList so the fetched
-									// companies appear.
+									// companies appear, or hides it when none are left.
 									selectCompany();
 								} else {
 									DisplayUtil.showShortToast(
@@ -350,7 +367,13 @@
 	private void selectCompany() {
 
 		// A fresh adapter over mList is made on every call, so the view always shows the current
-		// list; before the first response mList is still null.
+		// list. Before the first response mList is still null, and a response may bring no usable
+		// company; then the list is hidden and keeps no adapter over stale rows.
+		if (mList == null || mList.isEmpty()) {
+			lvGongsi.setAdapter(null);
+			lvGongsi.setVisibility(View.GONE);
+			return;
+		}
 		LvCompanyAdapter lvCompanyAdapter = new LvCompanyAdapter(
 				MyRegister2Activity.this, mList);
 		if (lvCompanyAdapter != null) {
